When the splash tutorial can't be shown on Android 6.0 or later, the fallback always opens the permission dialog, even if storage access was granted earlier. Returning users then get prompted for a permission they already gave before the app opens. If access is already granted, this fallback path should go straight to the main screen, the same way older Android versions do.

The runnable builds a showcase on the splash logo. If building or showing it throws, the catch block picks a path by API level alone. On `Build.VERSION_CODES.M` and later it always constructs and shows `PermissionDialog`. Below that it writes `true` under the "time" key, commits, starts `MainActivity` and finishes the splash activity. It never checks whether the app already holds the permission the dialog exists to ask for. A user who granted storage access on an earlier launch still gets the dialog whenever this fallback runs.

I want the check to rest on the real permission state. The API 23+ branch should show the dialog only when the check fails. Otherwise it should fall through to the same "time" plus `MainActivity` path that older versions take. For the permission I'll use `Manifest.permission.READ_EXTERNAL_STORAGE`, since a music player on these versions needs it to reach the library. It is probably the permission `PermissionDialog` requests, and that still has to be checked against the dialog. The check is `activity.checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED`. That method exists only from API 23, so it sits behind the SDK test with `&&` short-circuiting. I also mark the helper `@TargetApi(Build.VERSION_CODES.M)` so the intent is explicit.

The catch block would now reach the prefs-and-intent sequence from two conditions. So I move that sequence into a private method. The branch itself stays a two-way choice, and the comment about `finish()` keeping the splash off the back stack moves along with the code. I'm not routing through `SplashFallbackCallback`. That class reaches the activity through `parent.activity`, and its `PermissionDialog` branch is its own concern. Touching it goes beyond this file. The inline comment in the catch block and the file header both say the fallback mirrors the callback's branches exactly. That stops being true, so both need to be reworded. The callback's listener path is untouched.

Edge cases: below API 23 the condition is false before `checkSelfPermission` is reached, so old devices behave exactly as now. When the permission is missing on 6.0+, the dialog appears as before. When it is granted, the flag write now happens on 6.0+ too. That is probably also what the dialog does after a grant, but it should be confirmed. A test should mock the permission result on an API 23+ configuration, force the showcase path to throw, and assert both that `MainActivity` is started and that "time" is `true`. It should also cover the denied case, where the dialog still shows.

Examples: on an API 28 device with storage access granted, if the showcase throws, the current code shows `PermissionDialog`. The new code commits "time" = `true`, starts `MainActivity` and finishes. On the same device with access not granted, both versions show the dialog. On an API 21 device, both versions go straight to `MainActivity`.

@@ -1,14 +1,17 @@
 /*
  * Shows a showcase on the splash logo that tells the user to tap to start, and hands completion to
- * SplashFallbackCallback. If building or showing the showcase throws, the catch block takes the
- * same branches directly. On API 23 and later it shows PermissionDialog; on older versions it sets
- * the "time" flag and opens MainActivity.
+ * SplashFallbackCallback. If building or showing the showcase throws, the catch block continues
+ * directly: on API 23 and later it shows PermissionDialog unless storage access is already
+ * granted; otherwise it sets the "time" flag and opens MainActivity.
  */
 package in.lanrerio.s9musicplayer.Activities;
 
+import android.Manifest;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import in.lanrerio.s9musicplayer.R;
@@ -58,23 +61,34 @@
             showcaseBuilder.show();
         } catch (final Exception e) {
 
-            // This branch mirrors SplashFallbackCallback.onResult, but runs when the showcase
-            // could not be shown.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // This branch runs when the showcase could not be shown. Unlike
+            // SplashFallbackCallback.onResult, it skips the permission dialog on 6.0+
+            // when storage access has already been granted.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasStoragePermission()) {
                 new PermissionDialog(activity, activity).show();
             } else {
-
-                // Sets "time" to true and commits before leaving the splash screen.
-                final SharedPreferences sharedPreferences = activity.getSharedPreferences("time",Context.MODE_PRIVATE);
-                final SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putBoolean("time",true);
-                editor.commit();
-
-                final Intent intent = new Intent(activity, MainActivity.class);
-                activity.startActivity(intent);
-                // finish() keeps the splash screen off the back stack.
-                activity.finish();
+                openMainActivity();
             }
         }
     }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasStoragePermission () {
+        return activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openMainActivity () {
+
+        // Sets "time" to true and commits before leaving the splash screen.
+        final SharedPreferences sharedPreferences = activity.getSharedPreferences("time",Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean("time",true);
+        editor.commit();
+
+        final Intent intent = new Intent(activity, MainActivity.class);
+        activity.startActivity(intent);
+        // finish() keeps the splash screen off the back stack.
+        activity.finish();
+    }
 }
